When a point-of-interest listing contains a coupon element, the parser only records that a coupon exists. The coupon's description text and its image address are read and then thrown away, so any screen that wants to show what the coupon offers, or fetch its picture, has nothing to work with. The POI should keep the text of the coupon's content and image_url children and expose it next to the existing coupon flag. Nothing should change for POIs without a coupon or for the existing fields.

Today the inner XmlParser has two states. In POI_CONCISE, a start tag named coupon switches to POI_COUPON. In POI_COUPON, a start tag named content or image_url calls setHaveCoupon(true). Every start tag also opens a fresh StringBuffer, so the children's text does reach the buffer. endElement, however, has no branch for content or image_url. Their text falls through the whole if-else chain, and buffer=null discards it. The coupon tag's own end tag only resets the state. The flag is the only trace a coupon leaves on the object.

That is a real gap for a class whose job is a short listing with coupon details. The class already holds a coupon_list_image Bitmap that callers fill through its setter. The URL that image would come from is exactly what the parser throws away. A caller that gets a PoiConcise from a status can ask haveCoupon() but cannot say anything about the coupon itself.

I want two new String fields, coupon_content and coupon_image_url, with getters and setters in the same underscore-style naming the class already uses. Their values come from the parser. The natural place is endElement, because that is where every other field is copied out of the buffer. I add two branches ahead of the coupon branch. Each matches the child name and also checks state==POI_COUPON. The state check matters because endElement otherwise matches names in any state. An unrelated content or image_url element at the POI level, or after the coupon has closed, must not be taken as coupon data. That also mirrors how StartElement only sets the flag for these names while inside a coupon.

I considered setting the values in StartElement, where the flag is set. The text has not arrived yet at that point, so it would mean remembering which child is open and copying later anyway. Keeping the copy in endElement follows the existing pattern and leaves StartElement alone.

I also guard these two branches with buffer!=null. A content element that has its own child elements would have its buffer nulled by the child's end tag. Before this change that was harmless, because content was never read in endElement. Calling buffer.toString() unguarded there would add a new NullPointerException to a document that parses fine today. With the guard, such a nested case simply leaves the field as it was.

Edge cases follow from the lines themselves. An empty content element inside coupon still sets the flag and now also stores "", which matches the flag saying a coupon exists. If a document has several coupon elements, the last content and the last image_url win, the same override behaviour that is_top has. A POI without any coupon leaves both new fields null, and haveCoupon() stays false as before. The comment on ifCoupon says the child's text is not examined. That stays true for the flag, but it now reads as if the text is lost, so I reword it to say where the text goes.

For example, take <coupon><content>10% off</content><image_url>c.png</image_url></coupon>. Today it yields haveCoupon() true and nothing else. With the change it yields haveCoupon() true, getCoupon_content() "10% off" and getCoupon_image_url() "c.png". Now take <image_url>x.png</image_url> directly under the POI, with no coupon. Today it does nothing. After the change it still does nothing, because the state is POI_CONCISE when its end tag arrives.

The id, name, lon, lat and other branches are untouched. The callers that create a PoiConcise and forward SAX events to getPoiConciseParser() keep working without any change, and the new getters are purely additive. A test should feed events for a coupon with both children and check the three values. It should also cover a POI-level image_url outside a coupon and check that the new fields stay null. A third case is an empty content, which should give the flag true and an empty string.

@@ -30,7 +30,8 @@
 	private String extend_icon;
 	/**
 	 * The parser sets this true when a coupon element contains a content or image_url child; the
-	 * child's text is not examined.
+	 * flag does not depend on the child's text, which is kept separately in coupon_content and
+	 * coupon_image_url.
 	 */
 	private boolean ifCoupon=false;//是否有优惠卡
 	/**
@@ -40,6 +41,14 @@
 	private boolean is_put_top=false;//是否置顶
 	private Bitmap category_image;
 	private Bitmap coupon_list_image;
+	/**
+	 * Text of the content child of a coupon element; null until one is parsed.
+	 */
+	private String coupon_content;//优惠卡内容
+	/**
+	 * Text of the image_url child of a coupon element; null until one is parsed.
+	 */
+	private String coupon_image_url;//优惠卡图片地址
 	
 	private XmlParser poiConciseParser=new XmlParser();
 	public double getLon() {
@@ -112,6 +121,19 @@
 	}
 	public void setCoupon_list_image(Bitmap coupon_list_image) {
 		this.coupon_list_image = coupon_list_image;
+	}
+	
+	public String getCoupon_content() {
+		return coupon_content;
+	}
+	public void setCoupon_content(String coupon_content) {
+		this.coupon_content = coupon_content;
+	}
+	public String getCoupon_image_url() {
+		return coupon_image_url;
+	}
+	public void setCoupon_image_url(String coupon_image_url) {
+		this.coupon_image_url = coupon_image_url;
 	}
 	
 	public boolean isTop() {
@@ -198,6 +220,14 @@
 				setProvince(buffer.toString());
 			}else if("country".equals(localName)){
 				setCountry(buffer.toString());
+			}else if(state==POI_COUPON && "content".equals(localName)){
+				// Only a content child of coupon is coupon text; the buffer is null when the
+				// element had children of its own, and then the field is left unchanged.
+				if(buffer!=null)
+					setCoupon_content(buffer.toString());
+			}else if(state==POI_COUPON && "image_url".equals(localName)){
+				if(buffer!=null)
+					setCoupon_image_url(buffer.toString());
 			}else if("coupon".equals(localName)){
 				// Leaving coupon returns to the outer state, so later content or image_url
 				// elements no longer count as a coupon.
